The update check does not respect the difference between a check the user asked for and one that runs by itself. A quiet check that fails still pops up an error the user never requested, although a missing extra is documented as keeping it silent. If the installed version cannot be read, the check carries on as if the app were version 1, so the answer is about a build that may not be installed.

Failures should be shown only when feedback was requested. A check without a known version should count as failed and send nothing.

The "boolean" extra is the only thing that separates the two kinds of check. MainActivity starts the service without it, while SystemSettingActivity passes true, so the second is the one where somebody is waiting for an answer. The comment above showHint says that a null intent or a missing extra keeps the check silent. The failure callback does not honour that: onFailure passes errorMsg straight to ToastUtil.showToast and never looks at showHint.

Take a start without the extra where the request fails with the message "timeout". showHint is false, yet the present lines still show a "timeout" toast. With the new lines, onFailure hands both values to reportFailure, which returns at once, and nothing appears. With the extra set to true, the same failure shows "timeout" today and still does afterwards. That second case matters as much as the first, because a user who asks for a check and gets no reply cannot tell a failure from a slow network.

The other half is the version lookup. versionCode starts at 1, and the catch block swallows NameNotFoundException, so a failed lookup is indistinguishable from an installation that really has version code 1. The request then goes out with versionCode 1. The server probably answers that a newer build exists, and the app would then act on an answer to a question it should not have asked. A package failing to find itself is rare, but the handling is wrong whenever it does happen, and no default number would be right.

I therefore treat a failed lookup as a failed check. The variable loses its initial value, the catch block reports the failure and returns, and the request is only reached with a number that getPackageInfo supplied. For a lookup that throws, the old lines send versionCode 1; the new ones send nothing, and they show "Could not check for updates" only if showHint is true. For an installed version code of 12, both send 12 with the same source flag. Leaving versionCode unassigned at its declaration also lets the compiler insist that every path to the request has set it.

I considered keeping the request and sending 0 or -1 as a marker for an unknown version. That would lean on the server understanding a value it may never have been given, and I do not want to alter what the API receives. Wrapping only the toast in onFailure in an if would cure the first half, but the lookup failure needs the same rule, so one small method that both paths call keeps them from drifting apart again.

The two paths probably run on different threads. onHandleIntent is worker-thread code in an intent service, and that thread can finish soon after the method returns, which is exactly what the early return causes. A toast raised there could be lost. reportFailure therefore posts to the main looper. The response callback probably arrives on the main thread already, in which case posting merely defers its toast to a later turn of the same looper. ToastUtil may do its own posting, and doing it twice would be harmless.

The lookup failure has no server message to show, and the exception's own message would mean little to a user. I use a short literal, which reaches the same String form of showToast that errorMsg uses. Its drawback is that it is not translated; moving it to a string resource would be a sensible follow-up. One thing still has to be checked: super.onFailure is called before our handling, and if it shows something itself, a quiet check would not be fully quiet.

A test should pin down four cases: a failed request with the extra absent shows no toast, the same failure with the extra true shows errorMsg, a lookup that throws sends no request whatever the extra says, and that same lookup failure shows its message only when the extra is true. A null intent belongs with the first case, since it also gives false. The opening description and the comment on the extra both need to state the new rule, because the old wording ties feedback to the up-to-date result and promises the server's message for every failed request.

@@ -2,12 +2,15 @@
  * Asks the app API whether a newer build exists and acts on the answer. onHandleIntent reads the
  * installed version code and sends a GET with it and a source flag. On success it either saves the
  * upgrade info and opens UpgradeActivity, or marks the version as current and optionally shows a
- * toast. A failed request shows the server's error message.
+ * toast. Without a readable version code nothing is sent and the check counts as failed. A failed
+ * check shows its message only when the caller asked for feedback.
  */
 package com.qualezo.note.service;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -31,14 +34,16 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // The "boolean" extra asks for feedback when the app is already up to date; a null intent
-        // or a missing extra keeps the check silent.
+        // The "boolean" extra asks for feedback when the app is already up to date or the check
+        // fails; a null intent or a missing extra keeps the check silent in both cases.
         boolean showHint = intent != null && intent.getBooleanExtra("boolean", false);
-        // Stays 1 if the package lookup throws.
-        int versionCode = 1;
+        int versionCode;
         try {
             versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            // The server compares against this number, so a made-up one would give a wrong answer.
+            reportFailure(showHint, "Could not check for updates");
+            return;
         }
         // source is 2 when WindowUtil.boxMode() is true and 1 otherwise.
         new RequestParams().setUrl(GlobalUrl.API_CHECK_UPDATE).setMethod(RequestMethod.GET).addParams("versionCode",
@@ -64,8 +69,24 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
-                ToastUtil.showToast(errorMsg);
+                reportFailure(showHint, errorMsg);
             }
         }).request();
     }
+
+    /**
+     * Shows why the check failed, but only if the caller asked for feedback. The toast is posted to
+     * the main looper because the worker thread may end right after onHandleIntent returns.
+     */
+    private void reportFailure(boolean showHint, final String message) {
+        if (!showHint) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(message);
+            }
+        });
+    }
 }
